Setting up an empty video channel is awkward. The form opens with the channel switched off, and picking a camera from the search fills in the address but leaves it off, so it is easy to save a channel that stays disabled. Pressing save before any camera has been picked only shows the general failure message, with no hint of what is missing. Picking a camera should switch the channel on, unless the user has already changed that switch by hand. Saving without a picked camera should still show the message and send nothing, but then open the camera search.

The form has two gaps, and both concern the same step: choosing a camera for a channel that has none. When strIp is null, the enable row starts as "BOL|F". In onActivityResult, a result with request code 2 writes its PARA into the row at that index and, if HM_DATA is present, stores the map in m_hmSearchLabel. Nothing there touches the enable row, so the channel stays off although the user has just said which camera belongs in it.

The second gap is the save row. Without a search result, the save callback reaches the branch that only calls ToastUtil.showTips(R.string.all_ctrl_fail). That is the same text resource for every cause, and probably reads as a plain failure. The user is left to work out that the icon in the title bar is the way to get past it. The form knows exactly what is missing, so it can take the user there.

For the enable row, I set "BOL|T" at the point where m_hmSearchLabel is assigned, inside the check that hmSearch is not null. That matters because request code 2 is shared: it is also the row index of the IP address, so typing an address by hand comes back through the same branch. Only a result with HM_DATA is a real camera choice, and a typed address should leave the switch as it is. Switching on from the mere presence of an address would blur the two.

The switch belongs to the user, though, so I do not want a search result to overrule a deliberate choice. Someone may turn a channel off and then pick a different camera for later use. A boolean, m_bEnableTouched, records that the enable row was changed through callback 0, and a search result leaves the row alone once it is set. I considered turning the row on only when strIp was null, but that would still overrule a user who had toggled it on an empty channel, and it would need the intent value kept around.

Callback 0 receives a position and a value, and I am not certain it is only ever triggered by a finger. An adapter can report a value while it binds a row, and that must not count as a choice. So I set the flag only when the position is the enable row and the incoming value differs from the one the item holds. This assumes the adapter leaves the item itself unchanged before it calls back, which fits the way the callback does the writing now, but it still has to be checked in AdapterXmlParam.

Take a channel opened with no IP. The enable row holds "BOL|F", the user picks a camera, and the result carries a PARA and an HM_DATA map. Today row 2 takes the PARA and row 1 still holds "BOL|F"; since the save callback rebuilds its map from the items, that is the value that goes out. With the new behaviour row 1 holds "BOL|T" after the same steps, and the existing notifyDataSetChanged call at the end redraws it. If the user had first switched the row on and then off again, the first change sets the flag, and row 1 remains "BOL|F" after the pick.

For saving without a camera, I keep the message and then open the search. The message is still accurate, because nothing has been sent, and dropping it would hide the fact that the save did not go through. I also considered carrying on with the save as soon as a camera comes back. I prefer not to: the result overwrites the IP row and may turn the channel on, and the user should see both and perhaps enter a password before anything reaches the device. So a second press on save stays necessary.

Opening the search now has two callers, the title icon and the save row, so the intent with IT_DEV_ID moves into one private method, openSearch. Both must use the same request code, or the result would land in the wrong row. I name that number ITEM_IP, since it really is the row index doing double duty, and name the enable row ITEM_ENABLE beside it. The values remain 2 and 1. The comments on the initial enable state and on where the request code comes from need to follow.

Backing out of the search is harmless, because onActivityResult only acts on RESULT_OK, so the form keeps its rows. SettingVideoChannelActivity launches this screen and needs no change: the extras read here are the same, and the successful save path is not affected.

A test should open the form without an IP and press save, then expect the message, no request and SettingChOnvifSearchActivity started with the device id. It should then return a result with HM_DATA and expect "BOL|T" in row 1. Two more cases are worth pinning down: a result for row 2 without HM_DATA leaves row 1 at "BOL|F", and a switch moved by hand before the pick keeps the user's value.

@@ -49,9 +49,21 @@
 	private String m_strDevId;// 设备id
 	private HashMap<String, String> m_hmEditLabel = new HashMap<String, String>();// 编辑参数
 	/**
-	 * Stays null until a search result returns HM_DATA; saving is refused while it is null.
+	 * Stays null until a search result returns HM_DATA; saving is refused while it is null, and
+	 * the save row opens the search instead.
 	 */
 	private HashMap<String, String> m_hmSearchLabel;// 搜索
+	/**
+	 * Set once the user changes the enable row by hand; from then on a search result leaves that
+	 * row alone.
+	 */
+	private boolean m_bEnableTouched = false;// 手动修改启用
+
+	private static final int ITEM_ENABLE = 1;// 启用所在行
+	/**
+	 * Row of the IP address, and also the request code of the search page.
+	 */
+	private static final int ITEM_IP = 2;// IP地址所在行
 
 	private ImageView m_ivMore;// title右侧更多详细信息
 	/**
@@ -138,8 +150,15 @@
 				// 编辑事件回调
 				case 0:
 					if (bEnable != null) {
-						m_listStructXmlParam.get(s32Position)
-								.setXmlVal(bEnable);
+						StructXmlParam structItem = m_listStructXmlParam
+								.get(s32Position);
+						// Only a real change counts as the user's choice, not a repeat of the
+						// value the row already holds.
+						if (s32Position == ITEM_ENABLE
+								&& !bEnable.equals(structItem.getXmlVal())) {
+							m_bEnableTouched = true;
+						}
+						structItem.setXmlVal(bEnable);
 					}
 					break;
 
@@ -195,6 +214,9 @@
 						} else {
 							// 未选择搜索结果
 							ToastUtil.showTips(R.string.all_ctrl_fail);
+							// Nothing was sent; go to the page that supplies the missing result.
+							// The user reviews the form and saves again afterwards.
+							openSearch();
 						}
 					}
 
@@ -216,7 +238,8 @@
 		// item1 启用
 		structEditItem = new StructXmlParam();
 		
-		// The channel counts as enabled only when the caller passed an IP.
+		// The channel starts as enabled only when the caller passed an IP; choosing a search
+		// result can switch it on later.
 		if(strIp ==null){
 			structEditItem.setXmlVal("BOL|F");
 		}else{
@@ -309,8 +332,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			String strPara = data.getExtras().getString("PARA");
-			// requestCode is either a row index from a list click or 2 from the search icon, so a
-			// search result's PARA always lands in item 2, the IP address row.
+			// requestCode is either a row index from a list click or ITEM_IP from openSearch, so a
+			// search result's PARA always lands in the IP address row.
 			m_listStructXmlParam.get(requestCode).setXmlVal(strPara);
 
 			// This entry is temporary: the save callback clears the map and rebuilds it from the
@@ -318,17 +341,33 @@
 			m_hmEditLabel.put(m_listStructXmlParam.get(requestCode).getLabel(),
 					strPara);
 
-			if (requestCode == 2) {
+			if (requestCode == ITEM_IP) {
 				HashMap<String, String> hmSearch = (HashMap<String, String>) data.getExtras()
 						.getSerializable("HM_DATA");
 				// A result without HM_DATA keeps any earlier search selection.
 				if (hmSearch != null) {
 					m_hmSearchLabel = hmSearch;
+					// A chosen camera is meant to be used, so switch the channel on unless the
+					// user has already set the enable row.
+					if (!m_bEnableTouched) {
+						m_listStructXmlParam.get(ITEM_ENABLE)
+								.setXmlVal("BOL|T");
+					}
 				}
 			}
 			// 刷新列表
 			m_adapterXmlParam.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 功能描述：打开搜索界面
+	 */
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.putExtra("IT_DEV_ID", m_strDevId);// 设备Id
+		intent.setClass(m_context, SettingChOnvifSearchActivity.class);
+		startActivityForResult(intent, ITEM_IP);
 	}
 
 	public final View.OnClickListener m_clickListener = new View.OnClickListener() {
@@ -338,10 +377,7 @@
 			switch (v.getId()) {
 			// 搜索
 			case R.id.iv_loading:
-				Intent intent = new Intent();
-				intent.putExtra("IT_DEV_ID", m_strDevId);// 设备Id
-				intent.setClass(m_context,SettingChOnvifSearchActivity.class);
-				startActivityForResult(intent, 2);
+				openSearch();
 				break;
 			}
 		}
